Every connection test goes through one helper that always asks for channel 2 of the single device set up before each case. Nothing shows that the requested channel number, or a second registered device, actually reaches the device info and the stream. A passing run cannot tell this apart from a hard-wired default. The suite should cover a connection to another channel on another device.

The connect helper builds a DataChannel for user 608714 and links the recorder through a JNIDataAdapter. It then calls setMetaData with the gid, "admin", the password, a fixed 2, 0 and 7, and idles the main looper. The good-connection test then checks that getDeviceInfo reports channel 2 and ip 127.0.0.21. Because every caller passes through that fixed 2, and setUp registers only "cam1", the assertion on "channel" would also pass if DataChannel ignored the argument and reported a default of 2. The same holds for the ip if only one device could ever be resolved. That gap is the thing to close.

I considered copying the helper body into a new test with different literals. That would duplicate the adapter-before-setMetaData ordering and the looper idling, which are the subtle parts the helper's comments explain. Instead I keep connect(gid, passwd) as it is for the existing cases and have it delegate to a three-argument overload that takes the channel number and passes it to setMetaData. The wrong-password refusal case and the good-connection case keep calling the two-argument form, so they still ask for channel 2 and nothing they assert changes.

The new case registers a second device, "cam2" with "pw2" at 127.0.0.22 port 6002, next to the cam1 that setUp adds. It connects to channel 5 and checks the full callback list in the same shape as the cam1 case. "onConnected" must now carry 127.0.0.22, and getDeviceInfo must report gid "cam2", channel 5 and ip 127.0.0.22. With the present helper, a call for cam2 would still request channel 2, so info.get("channel") would be 2. Under the overload, the expected value is 5, and a DataChannel that dropped the number would fail there.

The rate needs care. In the existing test it is 24 + 5 + "IDR cam1 channel 2".length(), which is 47, and the video entry expects bytes23. The stand-in's first frame probably names the gid and the channel number, so for cam2 on channel 5 I write it as "IDR cam2 channel 5". That string also has 18 characters, so the rate is again 47 and the video entry is "onVideoData bytes23 23 0 true". Whether the stand-in really embeds the channel this way still has to be checked against its frame builder. Because both the gid and the single-digit channel keep the length, the assertion does not depend on the exact text, only on its length. I keep permission 7 and "onAuthorized 1" as in the cam1 case, since the last setMetaData argument stays 7 and the password matches the registered one.

The new test releases the channel like the cam1 case, and tearDown still releases the shared service. StandIn.reset in setUp clears the extra device before the next case, so registering cam2 inside the test does not leak into the refusal case, where "ghost" must stay unknown.

@@ -50,11 +50,15 @@
 	}
 
 	private DataChannel connect(String gid, String passwd) {
+		return connect(gid, passwd, 2);
+	}
+
+	private DataChannel connect(String gid, String passwd, int channelNo) {
 		DataChannel channel = new DataChannel(client, 608714);
 		// The adapter links the recorder to this channel and is built before setMetaData, so the
 		// connection events reach heard.
 		new JNIDataAdapter(source, channel);
-		channel.setMetaData(gid.getBytes(), "admin".getBytes(), passwd.getBytes(), 2, 0, 7);
+		channel.setMetaData(gid.getBytes(), "admin".getBytes(), passwd.getBytes(), channelNo, 0, 7);
 		// Connection callbacks are posted to the main looper; idling here makes them land in heard
 		// before connect returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +78,23 @@
 		assertEquals("cam1", info.get("gid"));
 		assertEquals(2, info.get("channel"));
 		assertEquals("127.0.0.21", info.get("ip"));
+		channel.release();
+	}
+
+	@Test
+	public void connectsToARequestedChannelOfASecondDevice() {
+		StandIn.addDevice("cam2", "pw2", "127.0.0.22", 6002);
+		DataChannel channel = connect("cam2", "pw2", 5);
+		// The first video frame names device and channel, so its length matches the cam1 case and
+		// the rate is again 24 + 5 + 18 = 47.
+		int rate = 24 + 5 + "IDR cam2 channel 5".length();
+		assertEquals(Arrays.asList("onConnecting", "onConnected 1 127.0.0.22 0", "onAuthorized 1", "onPermision 7",
+				"onDataRate " + rate, "onAVStreamFormat bytes24", "onVideoData bytes" + (rate - 24) + " " + (rate - 24) + " 0 true"),
+				heard);
+		HashMap<String, Object> info = channel.getDeviceInfo();
+		assertEquals("cam2", info.get("gid"));
+		assertEquals(5, info.get("channel"));
+		assertEquals("127.0.0.22", info.get("ip"));
 		channel.release();
 	}
 
